When the game detail page in the newcomer guide has its view built a second time, for example after the user comes back to it, the same questions are listed twice and every answer falls back to the first option. After a rotation or a process restart the answers are lost too. Each question should appear once however often the page is shown, and the options already picked for that game type should still be in place when it returns. Otherwise people silently submit a wrong zone or rank. A first visit must look as it does today.

The page keeps its state in two public members: sections, the list of questions, and map, which holds one index per section position. Both are filled in onViewCreated, which has a different lifetime from the fragment. A fragment can lose its view and get a new one while the instance survives, and onViewCreated then runs again on fields that still hold the previous round.

For sections this means growth. The list is a val created once with the fragment, and the branch for a game type calls sections.add without anything emptying the list first. For map the opposite happens: a new HashMap is assigned and every key is set to DEFAULT_INDEX, which is 0, so whatever was picked is overwritten. When the fragment itself is recreated the list is fine, because it starts empty, but the map begins at 0 again since nothing is written to the saved state.

Take type "wzry" with the user on zone option 3 and rank option 5. The map then reads 0 to 3, 1 to 5 and 2 to 0, the last being the extra key that comes from looping sections.size + 1 times. If the view is rebuilt today, the list becomes zone, rank, zone, rank, and the map gets keys 0 through 4, all 0. With the new behaviour the list is zone, rank again and the map reads 3, 5, 0 as before. After a rotation the present code gives 0, 0, 0 on a fresh instance, while the new code gives 3, 5, 0.

Emptying the list at the start of onViewCreated cures the repetition, but alone it would still reset the answers. Filling sections and map only when the list is empty is tempting, yet it does nothing for a recreated fragment, and it would keep the old questions if the same instance is shown for another type. I prefer to rebuild both every time and carry the choices across, so there is one path for a first show, a rebuilt view and a restored fragment.

The choices travel as an IntArray in position order. A Bundle takes that type directly, with no casting on the way back, and position is already the key of map. This makes the order of questions within a game type something the restored answers depend on, so I say so in the comment at the "wzry" branch, where someone inserting a question would look. The array covers sections.size + 1 entries, so the extra key survives as well and map keeps exactly the key range it has now.

Order inside onViewCreated matters. The helper that collects the choices sizes its array from sections, so it has to run before the list is cleared. The old value of key also has to be captured before the arguments are read again, because I compare the two. If the same instance is ever shown for another type, an index chosen for one game means nothing for the other, and the defaults apply, as they do today. NewComerGuideActivity creates a GameDetailFragment itself, probably a fresh one per visit, so this case is likely rare, but the check costs one condition.

Restoring has its own trap. A fragment that sits on the back stack when the process dies can be created again and asked to save its state without ever building a view. At that point map is an uninitialised lateinit property, and reading it would throw. So I read the saved array in onCreate into a private field, and the helper returns that field until map exists. The untouched answers are then passed on to the next saved state. In the same situation key is still null, which is why a null previous type lets the restored choices through.

I keep map as a public lateinit HashMap assigned in onViewCreated. GameListAdapter, GameItemAdapter and GameDetailNextClickListener all take the fragment as a constructor parameter and probably read or write map through it, so neither its type nor the moment it becomes readable should move. The two comments that describe every index as starting at DEFAULT_INDEX, or that only mention onViewCreated, need to say that earlier choices can be carried in.

One thing has to be checked by hand: that the item adapter draws its highlight from map and does not track a selection of its own. If it does the latter, the restored index would be right for the next step while the row showed the first option. From its constructor I expect it to use map, but I would confirm it on a device.

There is also a limit I accept. If the hosting activity has no game data when the view is rebuilt, no sections are added, and only key 0 gets a value, so later positions are forgotten. The page has no questions to show in that state anyway, and holding keys for questions that do not exist would change the range the other classes get.

A test should set map to 3 and 5 for "wzry", rebuild the view on the same instance, and expect two sections and the same two indices. A second should recreate the fragment and expect the same. A third should save twice with no view in between and still find both choices. The last should confirm that a first show gives 0 for keys 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Builds the list of detail questions for the game chosen earlier in the guide and shows them in a
  * vertical list. The game type comes from the "type" argument, and the static game data comes from
  * the hosting NewComerGuideActivity. Together they decide which EditGameBean sections are added.
- * The map field keeps one index per section, and each index starts at DEFAULT_INDEX. The fragment
- * itself is handed to GameListAdapter and GameDetailNextClickListener, which can reach map, key
- * and sections as public members.
+ * The map field keeps one index per section. Each index starts at DEFAULT_INDEX on the first show
+ * and keeps its value when the view is rebuilt or the fragment is restored from saved state. The
+ * fragment itself is handed to GameListAdapter and GameDetailNextClickListener, which can reach
+ * map, key and sections as public members.
  */
 package app.guide.profile
 
@@ -23,12 +24,23 @@
 
     /**
      * Keyed by section position and set in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every new view gets a new map, filled with the
+     * choices made before for the same game type.
      */
     lateinit var map: HashMap<Int, Int>
     var key: String? = null
     private var gameInfo: StaticGameInfo? = null
     val sections = mutableListOf<EditGameBean>()
+
+    /**
+     * Choices from the saved state, in section order. They count only until map is set.
+     */
+    private var restoredChoices: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getIntArray(STATE_CHOICES)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -36,6 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be built more than once on the same instance. The earlier type and choices
+        // are read first, because currentChoices() counts the sections that are still in the list.
+        val previousType = key
+        val previousChoices = currentChoices()
+        sections.clear()
         (activity as? NewComerGuideActivity)?.apply {
             // gameInfo is taken from the activity only when the host is a NewComerGuideActivity;
             // otherwise it stays null and no sections are added.
@@ -51,7 +68,8 @@
                 when (type) {
                     "wzry" -> {
                         // For example, type "wzry" yields two sections, zone at position 0 and
-                        // rank at position 1.
+                        // rank at position 1. Choices are restored by position, so the order
+                        // within a type matters.
                         sections.add(
                                 EditGameBean(gameInfo.wzry.zone, "大区", "zone")
                         )
@@ -76,11 +94,14 @@
                 }
             }
         }
+        // Choices made for another game type mean nothing here. While previousType is null, no
+        // questions have been shown yet and only restored choices can be present.
+        val choices = previousChoices.takeIf { previousType == null || previousType == key }
         map = HashMap(sections.size)
         // This runs sections.size + 1 times, so map gets keys 0 through size. Two wzry sections
         // give keys 0, 1 and 2, and an empty list still gets key 0.
         repeat(sections.size + 1) {
-            map[it] = DEFAULT_INDEX
+            map[it] = choices?.getOrNull(it) ?: DEFAULT_INDEX
         }
         binding!!.next.setOnClickListener(GameDetailNextClickListener(this))
         binding!!.gameDetailRv.apply {
@@ -93,9 +114,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOICES, currentChoices())
+    }
+
+    /**
+     * The chosen index of every key in map, in key order. Before the first view exists there is no
+     * map, and the restored choices are passed on unchanged so that saving again does not lose
+     * them.
+     */
+    private fun currentChoices(): IntArray? {
+        if (!::map.isInitialized) {
+            return restoredChoices
+        }
+        return IntArray(sections.size + 1) { map[it] ?: DEFAULT_INDEX }
+    }
+
     override fun getPageName(): String = "cp_choose_game_level_page"
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_CHOICES = "choices"
     }
 }
